ContinueCourseNumberAdapter treats its course list as possibly missing, although the constructor always requires one. Binding a row is therefore cluttered with null handling and repeated lookups that suggest states which cannot occur. Simplify this without changing what rows show or what a tap delivers.

The constructor parameter `listNumberDatas` is a non-null `ArrayList`, yet `mDatas` is declared as a nullable `var` that starts as null and is filled in the `init` block. That declaration is the cause of the clutter: every read needs `?.`, `getItemCount` needs a fallback of 0, and the tap handler needs `!!`. `onBindViewHolder` also looks up the same entry twice, once for `title` and once for `check`.

I will initialise `mDatas` directly from `listNumberDatas` as a non-null `val`, which makes the assignment in `init` redundant. Binding can then fetch the entry once into a local and read both values from it. Keeping the nullable property and only adding a local would still leave the safe calls and the fallback. The property must keep pointing at the caller's own list rather than a copy, because the activity that creates the adapter passes in its own list and probably changes it later.

The tap handler must not reuse the bind-time local. Today it reads the list again at tap time, so an entry replaced after binding is the one delivered, and that has to stay. The `!!` on `check` and the empty-string fallback for `title` also stay, since they concern the entry's fields and not the list. The `!!` in the tap handler goes, because the element type is already non-null; its comment has to lose the matching clause. A null element would break the declared type, and binding one throws both before and after.

For an entry at position 1 with title "3" and `check` true, the text is "3" and the view is selected under both the present and the new lines. An empty list gives a count of 0 both ways, now straight from `size`. A test should pin down those two cases, and also that replacing the entry at position 1 after binding makes a tap deliver the replacement.

@@ -19,13 +19,13 @@
 class ContinueCourseNumberAdapter(activity: Context, listNumberDatas: ArrayList<ContinueMyCourseNumberBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as MyViewHolder
-        itemHolder.tvText?.text = mDatas?.get(position)?.title ?: ""
+        val item = mDatas[position]
+        itemHolder.tvText?.text = item.title ?: ""
         // check must be non-null, because !! throws for an entry without it.
-        itemHolder.tvText?.isSelected = mDatas?.get(position)?.check!!
+        itemHolder.tvText?.isSelected = item.check!!
         itemHolder.llItem?.setOnClickListener {
-            // The entry is read again from the list when the tap happens, not at bind time; the !!
-            // throws if that element is null.
-            callback?.click(position, mDatas?.get(position)!!)
+            // The entry is read again from the list when the tap happens, not at bind time.
+            callback?.click(position, mDatas[position])
         }
     }
 
@@ -38,11 +38,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas?.size ?: 0
+        return mDatas.size
     }
 
     private var mInflater: LayoutInflater? = null
-    private var mDatas: MutableList<ContinueMyCourseNumberBean>? = null
+    // This is the caller's own list, not a copy, so later changes to it are seen here.
+    private val mDatas: MutableList<ContinueMyCourseNumberBean> = listNumberDatas
     private var mContext = activity
     private var callback: ItemClick? = null
 
@@ -52,7 +53,6 @@
      */
     init {
         mInflater = LayoutInflater.from(mContext)
-        mDatas = listNumberDatas
     }
 
 
